Let the date strip handle its own selection. Today a tap on a date is only passed on as a child click, so every screen using the strip must move the tick, clear the previous box and update the stored position itself. The click handler already in the adapter is not connected during binding.

A screen should be able to ask to be told which date was picked, and at which position, with the strip doing the rest. Tapping the selected date again should leave it selected and report nothing. Screens that do not ask must keep today's child clicks.

When a row is bound, the only thing that happens about taps is `helper.addOnClickListener(R.id.tv_date)`, which hands the tap to whoever owns the adapter. The selection state, though, lives here, in `checkPosition` and `lastCheckBox`. So the owner has to reach in and write both fields in the right order. The existing owner does exactly that: it sets `checkPosition`, unchecks `lastCheckBox` if it is a different box, and then stores the new box.

The class already has a click handler meant for this job, but binding neither attaches it nor sets the tag it reads. If it were attached as it stands, `(int) tv.getTag()` would fail on the first tap, because no Integer is ever put there by the bind code. It also has no way to tell anyone that the date changed, so a screen could not load its data from it. Those two gaps, the missing wiring and the missing report, are what I need to close.

I make this opt-in through a listener that receives the `DateModel` and its position. Attaching the handler unconditionally would be shorter, but a view has one click listener, so it would probably replace the one behind the child click and silence the existing owner. With no listener registered, `convert` still makes the same `addOnClickListener` call. With one registered, it attaches the handler instead, and child clicks for the date box are no longer requested. An owner that switches over must therefore move its reaction into the new callback; the setter's comment says so.

For the tag I store the row's holder rather than an Integer. A number captured at bind time goes stale when rows shift: a row bound at position 4 would still say 4 after an item is inserted at the front and only that insertion is notified, while `getAdapterPosition()` on the holder gives 5 once the layout has settled. The cost is that the position can be negative for a row that is being removed, and I also do not want to index past the data. In either case the handler flips the box back to its state before the tap and returns without touching the selection.

Take a strip with position 3 selected and a tap on position 6. At present the platform ticks box 6, the child click goes out, and `checkPosition` stays 3 with box 3 still ticked until the owner repairs it. With a listener registered, box 3 is unticked, `checkPosition` becomes 6, `lastCheckBox` is box 6, and the listener gets the item at 6 together with the position 6. A second tap on 6 makes the platform untick it; the handler ticks it again and reports nothing, since the position equals `checkPosition`.

The handler's present branching has another weak case that matters once it is live. `setCheckPosition(5)` only stores the number, so until the rows are rebound box 3 can still be ticked. Tapping box 3 then unticks it, and because 3 is not 5 the present `else` branch leaves it off: nothing on screen is ticked while `checkPosition` stays 5. I drop the dependence on `isChecked()` and always tick the tapped box, so the same tap now selects 3 and reports it. If box 5 is tapped instead, the old box 3 must still be cleared, so I do that before comparing positions.

The callback comes last, after both fields are updated, so a listener that reads `checkPosition` sees the new value. Only taps are reported. A position set from code, including the -2 request for the last item, is not, because the caller already knows about it and a report during binding could start work in the middle of a layout.

Registering a listener after rows are on screen would leave them wired the old way, so the setter calls `notifyDataSetChanged()`. It is best called during setup, not from inside a layout pass. Passing null goes back to child clicks on the next bind; this relies on the helper installing its own click listener, which still has to be checked in the base module.

Tests should pin down four things: with no listener a tap still arrives as a child click; with one, moving from 3 to 6 reports once and leaves one box ticked; tapping the selected date reports nothing; and the tap after an unbound `setCheckPosition` leaves the tapped box ticked. The class comment describes the handler as always active, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of date CheckBoxes and keeps one selected position. convert shows
  * today's date as a word instead of digits and checks the box whose adapter position equals
- * checkPosition, remembering it in lastCheckBox. The click listener moves the selection and
- * unchecks the previous box, so at most one stays checked.
+ * checkPosition, remembering it in lastCheckBox. A tap is passed on as a child click for the
+ * owner to handle, unless an OnDateSelectListener is set: then the click listener here moves
+ * the selection, unchecks the previous box and reports the new date.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
@@ -22,6 +23,14 @@
      */
     public int checkPosition = -1;
     public CheckBox lastCheckBox =null;
+    private OnDateSelectListener onDateSelectListener;
+
+    public interface OnDateSelectListener {
+        /**
+         * Called after a tap has moved the selection to another date.
+         */
+        void onDateSelect(DateModel item, int position);
+    }
 
     public HorDateAdapter() {
         super(R.layout.item_date_hor);
@@ -29,6 +38,15 @@
 
     public void setCheckPosition(int position) {
         this.checkPosition = position;
+    }
+
+    /**
+     * With a listener set the adapter moves the selection itself and the date boxes send no
+     * child clicks. null goes back to child clicks.
+     */
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        this.onDateSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +66,13 @@
         if(position == checkPosition){
             lastCheckBox =helper.getView(R.id.tv_date);
         }
-        helper.addOnClickListener(R.id.tv_date);
+        if (onDateSelectListener == null) {
+            helper.addOnClickListener(R.id.tv_date);
+        } else {
+            CheckBox checkBox = helper.getView(R.id.tv_date);
+            checkBox.setTag(helper);
+            checkBox.setOnClickListener(onClickListener);
+        }
         helper.setChecked(R.id.tv_date, position == checkPosition);
     }
 
@@ -57,19 +81,24 @@
         @Override
         public void onClick(View v) {
             CheckBox tv = (CheckBox) v;
-            // The view's tag must hold its Integer position, or the cast fails.
-            int position = (int) tv.getTag();
-            if (tv.isChecked()) {
+            // The view's tag must hold its row's holder, or the cast fails.
+            int position = ((BaseViewHolder) tv.getTag()).getAdapterPosition();
+            if (position < 0 || position >= getData().size()) {
+                // The row is going away, so the box returns to its state before the tap.
+                tv.setChecked(!tv.isChecked());
+                return;
+            }
+            // Unchecking the selected box is undone, so the current selection cannot be
+            // cleared by a tap.
+            tv.setChecked(true);
+            if (lastCheckBox != null && lastCheckBox != tv && lastCheckBox.isChecked()) {
+                lastCheckBox.setChecked(false);
+            }
+            lastCheckBox = tv;
+            if (position != checkPosition) {
                 checkPosition = position;
-                if (lastCheckBox != null && lastCheckBox != tv && lastCheckBox.isChecked()) {
-                    lastCheckBox .setChecked(false);
-                }
-                lastCheckBox = tv;
-            } else {
-                // Unchecking the selected box is undone, so the current selection cannot be
-                // cleared by a tap.
-                if (!tv.isChecked() && position == checkPosition) {
-                    tv.setChecked(true);
+                if (onDateSelectListener != null) {
+                    onDateSelectListener.onDateSelect(getData().get(position), position);
                 }
             }
         }
